The adapter handles bad input unevenly. updateCrossSellItems crashes when productPos is not a valid index, and updateSelectedItem ignores a position past the end of the list but still crashes on a negative one. When a module has an unexpected type, the cast failure doesn't say which row or section was at fault.

Both update methods should ignore any out-of-range position, change nothing, and leave a warning in the log. An unexpected or null module should still fail with a ClassCastException, but one that names the position, the section and the type found. Valid input must behave as before.

The two update methods take a position from outside the adapter and treat it differently. updateCrossSellItems reads moduleItems[productPos] on its first line, and its own comment admits that the index must be valid because nothing checks it. updateSelectedItem does check, but only with triple.first < moduleItems.size, which covers the upper bound and not the lower one. A negative position passes that comparison and reaches the list access.

A negative position is a realistic input here. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, and a click that arrives while a row is being rebound or removed can yield it. The activity calls updateCrossSellItems with a productId, a productPos and the application's cross-sell data, and passes a triple straight into updateSelectedItem. The cross-sell data is probably fetched after the tap, so productPos may also be out of date by the time it arrives.

Take a list of three modules and the triple (-1, "42", "7"). Today -1 < 3 is true, so moduleItems[-1] is read and an index exception goes up to the caller. With the new check, the position fails the lower bound, the method does nothing, and selectedItemId and selectedOptionId keep their values. If sectionName is "starters", the log says "updateSelectedItem ignored: position -1 is outside the 3 modules of section starters".

The same list with productPos 5 shows the other gap. updateCrossSellItems currently throws at the list access, whereas updateSelectedItem silently skips a triple whose position is 5. I want one rule for both: outside 0 to size - 1, warn and do nothing. The check has to come before any field is assigned, because storing the new cross-sell list without redrawing the matching row would leave shared state that some later bind picks up for an unrelated reason.

Ignoring the call is the right response rather than throwing a better exception. updateSelectedItem already ignores positions past the end, so the adapter has settled on that policy for stale positions, and a missed highlight is a much smaller harm than a crash while someone is ordering. Ignoring without any trace would hide a real caller bug, though, so the skipped call gets a Log.w under TAG. That also makes the case that is silent today visible, namely a position at or past the size in updateSelectedItem.

Wrong module types are a different matter. They mean that the data given to the adapter doesn't fit it, and no sensible row can be drawn from them, so failing is still correct. What is poor is the report. The bare casts in getItemViewType and onBindViewHolder name the classes involved, but not the position or the section. With a long list built from an API response, that leaves whoever reads the crash guessing which entry was bad.

I therefore put the list access and the cast into moduleAt, and the further step to a MenuItemModel into productAt. For a String at position 2 in section "starters", today's cast reports only that a String can't be cast to HomeViewModule. The new message is "Module at position 2 of section starters is java.lang.String, expected HomeViewModule". productAt words its message differently, starting with "Content of module at position", so the two failures can't be confused.

I considered IllegalStateException, but a wrong type raises ClassCastException today, and keeping that type means that any code or crash grouping that depends on it is unaffected. The one shift is for null. A direct cast of null to a non-null Kotlin type fails with a null-related exception, while the safe cast followed by the throw gives a ClassCastException that says the type found is null. I accept that, because a null entry is the same kind of data fault and deserves the same report.

The update methods also go through moduleAt once the position is known to be good, so a wrong type met there is reported in the same form. I don't put the range check into moduleAt itself. RecyclerView supplies the position for getItemViewType and onBindViewHolder, and an out-of-range value there points to a list that changed without a notification, which shouldn't be smoothed over with a log line. Those two paths still let the list's own index exception through.

Nothing changes for valid input. A position of 0 or size - 1 passes the check, the comparison of viewType with 110 still decides whether the update is applied, and bind receives the same item and the same arguments. With an empty list, every position is out of range, so both update methods only warn. The comments that describe the old conditions need rewording, since both the class header and the two method comments would otherwise be false.

A test should call both update methods with -1, with the list size, and with a valid index. It should assert that only the valid call triggers an item change and that the other two don't throw. It should also bind a list with a foreign object at a known index and a HomeViewModule whose module isn't a MenuItemModel, then check that each ClassCastException message contains the position, the section name and the type found. A null entry is worth a case of its own, because its exception type is the one that moves.

@@ -2,13 +2,15 @@
  * Binds the home-info module list to a RecyclerView, showing every position as a product card
  * through ProductViewHolder. The cross-sell list and the selected item and option ids are stored
  * once for the whole adapter; the two update methods change them and redraw only one row, while
- * refresh redraws everything. Each module is cast to HomeViewModule, so any other item type throws
- * at the cast.
+ * refresh redraws everything. The update methods log and ignore a position outside the list. Each
+ * module must be a HomeViewModule, holding a MenuItemModel when it is bound; anything else throws a
+ * ClassCastException that names the position, the section and the type found.
  */
 package com.Bralenor.collections
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,14 @@
     }
 
     /**
-     * productPos must be a valid index into moduleItems, because it is read before any check.
+     * A productPos outside moduleItems is logged and ignored, so the stored cross-sell list and
+     * selection stay as they were.
      */
     fun updateCrossSellItems(itemId: String, productPos: Int, crossSellData: List<MenuItemModel>) {
-        val viewModule = this.homeInfoData.moduleItems[productPos] as HomeViewModule
+        if(!isValidPosition(productPos, "updateCrossSellItems")) {
+            return
+        }
+        val viewModule = moduleAt(productPos)
         // Modules of view type 110 are left unchanged
         if(viewModule.viewType != 110) {
             this.crossSellItems = crossSellData
@@ -59,12 +65,12 @@
     }
 
     /**
-     * The triple carries the position, item id and option id; a position at or past the list size
-     * is ignored.
+     * The triple carries the position, item id and option id; a position outside moduleItems,
+     * negative ones included, is logged and ignored.
      */
     fun updateSelectedItem(triple: Triple<Int, String, String>) {
-        if(triple.first < this.homeInfoData.moduleItems.size) {
-            val viewModule = this.homeInfoData.moduleItems[triple.first] as HomeViewModule
+        if(isValidPosition(triple.first, "updateSelectedItem")) {
+            val viewModule = moduleAt(triple.first)
             if(viewModule.viewType != 110) {
                 selectedItemId = triple.second
                 selectedOptionId = triple.third
@@ -80,14 +86,12 @@
      * whatever it is.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewModule = this.homeInfoData.moduleItems[position] as HomeViewModule
-        return viewModule.viewType
+        return moduleAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductViewHolder
-        val viewModule = this.homeInfoData.moduleItems[position] as HomeViewModule
-        val item = viewModule.module as MenuItemModel
+        val item = productAt(position)
         // Every row gets the same shared cross-sell list and ids, so the holder must decide
         // whether they match its item; the last flag is true only for position 0.
         viewHolder.bind(position,  item, crossSellItems, selectedItemId, null, null, selectedOptionId, null,position == 0)
@@ -97,4 +101,34 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return ProductViewHolder(activity, clickListener, ProductBigSmallBinding.inflate(layoutInflater,parent, false), sectionName = sectionName, isCollection = true)
     }
+
+    /**
+     * Logs a warning and returns false for a position outside moduleItems, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isValidPosition(position: Int, caller: String): Boolean {
+        val moduleCount = this.homeInfoData.moduleItems.size
+        if(position < 0 || position >= moduleCount) {
+            Log.w(TAG, "$caller ignored: position $position is outside the $moduleCount modules of section $sectionName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The position itself is not checked here, so an invalid one fails at the list access.
+     */
+    private fun moduleAt(position: Int): HomeViewModule {
+        val entry: Any? = this.homeInfoData.moduleItems[position]
+        return entry as? HomeViewModule
+            ?: throw ClassCastException("Module at position $position of section $sectionName is ${typeName(entry)}, expected HomeViewModule")
+    }
+
+    private fun productAt(position: Int): MenuItemModel {
+        val content: Any? = moduleAt(position).module
+        return content as? MenuItemModel
+            ?: throw ClassCastException("Content of module at position $position of section $sectionName is ${typeName(content)}, expected MenuItemModel")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
